The export request DTO for work-order detail relations stores its list of template codes exactly as handed over. Whatever arrives from configuration or a request body is kept: surrounding spaces, empty or null entries, repeated codes. The object also keeps the caller's own list, so later changes to that list silently alter it. Callers must scan the list themselves to check or add a code. Every consumer of the export request should see a clean list of distinct, trimmed codes in their original order, and should be able to ask for or append a code directly.

Today the class is a plain bean with two fields, `excelTemplateCode` and `templateCodeList`. `setTemplateCodeList` assigns the incoming reference directly, and the field comment says so: mutations of the caller's list after the call show up here and change `equals` and `hashCode`. Nothing inspects the contents of the list. A list like `["A", " A ", "", null, "B"]` is stored and reported as is. `toString` prints it as `[A,  A , , null, B]`. Two requests that name the same templates compare unequal when one of them carries a stray space or a repeated code.

The list is the part of this object that does the real work. The DTO maps one download template to the set of template codes whose work-order details go into the export. So duplicates and blanks are noise here, never meaning. `queryWorkorderDetailRelationExport(String code)` in the global config service returns this type, so the list probably comes from stored configuration text. That is exactly where stray spaces and empty segments creep in. If the list is cleaned once, at the point where it enters the object, every consumer downstream is spared from doing it, or from forgetting to.

I want the cleaning in the setter and not in the getter. A cleaning getter would hand out a new list on each call. That would break any caller that fetches the list and then appends to it. It would also mean `equals` and `hashCode`, which go through the getters, allocate on every comparison. Cleaning on the way in also settles the aliasing problem. The setter builds its own `ArrayList`, so later edits to the caller's list no longer reach this object. The getter can keep returning the stored list unchanged, which keeps existing caller code compiling and behaving the same for clean input.

The cleaning rules are simple. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. Repeats are kept only once, at their first position. A `LinkedHashSet` gives both de-duplication and first-seen order in one pass, and the result is copied into a fresh `ArrayList` so it stays mutable. A null list stays null rather than becoming empty. The `equals` comment promises that an empty list is not equal to a null one, and I do not want to blur that distinction or change what a missing list means to serialisation. A list made only of blanks does become an empty list, which is the honest result.

To keep the rule in one place, the cleaning goes into a private static helper. The setter calls it, and so does a new two-argument constructor. That constructor lets callers build a complete request in one expression. Declaring a constructor removes the implicit default one, and request bodies are probably bound through the no-argument constructor plus setters. So I declare an explicit empty no-argument constructor alongside it, and binding keeps working as today. Because binding goes through the setter, incoming JSON gets the same cleaning.

The two convenience methods rest on the same rules. `containsTemplateCode` trims its argument before the lookup, so asking for `" B "` finds `B`. It answers false for a null argument or a null list instead of throwing. `addTemplateCode` trims, rejects null or blank codes, creates the list when it is still null, skips a code that is already present, and returns whether it actually appended. That return value lets a caller tell an insert from a no-op without scanning the list first. The getter still exposes the live list, so a caller could add a duplicate through it directly. The helpers keep the list clean only for code that goes through them, and I will say that plainly in the comments rather than wrapping the list in an unmodifiable view that would break such callers.

Take `setTemplateCodeList(["A", " A ", "", null, "B"])` with a null `excelTemplateCode`. Today `getTemplateCodeList()` returns that same five-element object. `toString` gives `WorkorderDetailRelationExportDTO(excelTemplateCode=null, templateCodeList=[A,  A , , null, B])`. The object is not equal to one holding `["A", "B"]`. With the new setter the stored list is `["A", "B"]`, `toString` ends in `templateCodeList=[A, B])`, and the two objects are equal with identical hash codes. Now take the empty list. The new setter stores a fresh empty `ArrayList`. Its hash is still 1, so the worked example in the `hashCode` comment, 102 and then 6019, stays true and needs no change.

For the second example, say the caller keeps a reference to the list it passed in and later adds `"C"` to it. Today `getTemplateCodeList()` then shows `C` as well, and the hash code changes underneath any set or map holding the DTO. After the change the DTO still holds `["A", "B"]`. Only `addTemplateCode("C")` or a new `setTemplateCodeList` call changes it.

Several comments have to follow the code. The file header calls the class a plain mutable bean that simply carries the list. The field comment says the setter keeps the caller's reference, and that becomes false, so both are rewritten to describe the cleaned private copy. The `equals` comment stays correct about order and about null versus empty. I will add that lists differing only in spaces, blanks or repeats now compare equal, since that is the visible consequence for comparisons. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down these behaviours. Trimming, dropping null and blank entries, and first-seen de-duplication each need a case, with `["A", " A ", "", null, "B"]` giving `["A", "B"]`. A null list must stay null. A list holding only blanks must become empty. Changing the original list after the set call must leave the DTO alone. `containsTemplateCode(" B ")` should be true, and false for null. `addTemplateCode` should return false for null, blank and duplicate codes and true for a new code, including when the list starts null. The two-argument constructor should clean its list the same way as the setter. Objects built from differently formatted but equivalent lists should be equal with equal hash codes.

@@ -1,14 +1,17 @@
 /*
- * Carries an export request that names one download template code plus a list of template codes,
- * as a plain mutable bean. Equality, hashing and toString are built from those two fields through
- * their getters.
+ * Carries an export request that names one download template code plus a list of template codes.
+ * The list is kept as a cleaned private copy: codes are trimmed, blank ones and repeats are dropped.
+ * Equality, hashing and toString are built from those two fields through their getters.
  */
 package com.garneno.im.core.manage.model.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,11 +26,20 @@
     private String excelTemplateCode;
 
     /**
-     * The setter keeps the caller's list reference, so changes made to that list afterwards are
-     * visible here and alter equals and hashCode.
+     * The setter stores a cleaned copy of the caller's list: entries are trimmed, null or blank
+     * entries are dropped and repeated codes are kept once, in first-seen order. Later changes to
+     * the caller's list are not seen here. A null list stays null.
      */
     @ApiModelProperty("模板code集合")
     private List<String> templateCodeList;
+
+    public WorkorderDetailRelationExportDTO() {
+    }
+
+    public WorkorderDetailRelationExportDTO(String excelTemplateCode, List<String> templateCodeList) {
+        this.excelTemplateCode = excelTemplateCode;
+        this.templateCodeList = normalizeTemplateCodes(templateCodeList);
+    }
 
     public String getExcelTemplateCode() {
         return this.excelTemplateCode;
@@ -42,12 +54,37 @@
     }
 
     public void setTemplateCodeList(List<String> templateCodeList) {
-        this.templateCodeList = templateCodeList;
+        this.templateCodeList = normalizeTemplateCodes(templateCodeList);
+    }
+
+    /**
+     * Tells whether the given code, trimmed, is one of the template codes. A null code or a null
+     * list gives false.
+     */
+    public boolean containsTemplateCode(String templateCode) {
+        if (templateCode == null || this.templateCodeList == null) return false;
+        return this.templateCodeList.contains(templateCode.trim());
+    }
+
+    /**
+     * Appends the trimmed code unless it is null, blank or already present, creating the list when
+     * it is still null. Returns true when the code was added. Codes added straight through the
+     * list returned by the getter are not checked.
+     */
+    public boolean addTemplateCode(String templateCode) {
+        if (templateCode == null) return false;
+        final String code = templateCode.trim();
+        if (code.isEmpty()) return false;
+        if (this.templateCodeList == null) this.templateCodeList = new ArrayList<>();
+        if (this.templateCodeList.contains(code)) return false;
+        return this.templateCodeList.add(code);
     }
 
     /**
      * Two objects are equal when the template code strings match and the lists hold equal elements
      * in the same order; null matches only null, and an empty list is not equal to a null one.
+     * Since lists are cleaned when set, lists that differ only in surrounding spaces, blank entries
+     * or repeated codes compare equal.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
@@ -87,4 +124,19 @@
     public java.lang.String toString() {
         return "WorkorderDetailRelationExportDTO(excelTemplateCode=" + this.getExcelTemplateCode() + ", templateCodeList=" + this.getTemplateCodeList() + ")";
     }
+
+    /**
+     * Returns a new list with each code trimmed, null or blank codes dropped and repeats removed,
+     * keeping first-seen order; returns null for a null input.
+     */
+    private static List<String> normalizeTemplateCodes(List<String> templateCodes) {
+        if (templateCodes == null) return null;
+        final Set<String> codes = new LinkedHashSet<>();
+        for (String templateCode : templateCodes) {
+            if (templateCode == null) continue;
+            final String code = templateCode.trim();
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return new ArrayList<>(codes);
+    }
 }
